The countdown shown on the auth-code buttons can only be started or cancelled. A screen that goes into the background, or that has to hold the countdown for a moment, has two bad options. It can cancel, which re-enables the button early, or it can restart, which runs the full duration again.

The countdown should be able to pause and later continue from the time that was left. While paused, the view should stay disabled and show the frozen remaining time. Callers should be able to ask whether the countdown is running or paused. Existing start, cancel and finish behaviour should stay as it is.

Today the class wraps one CountDownTimer. The private constructor builds it once, with the total duration and the one-second tick, as an anonymous subclass. Its onTick forwards to the model's onTick and then stores the remaining milliseconds in currentMillis. Its onFinish forwards to the model's onFinish. startTick disables the TextView and calls countDownTimer.start(). cancelTick cancels the timer, writes the finish text and re-enables the view, and by design it does not notify the listener. Nothing else can be done to a running countdown.

Every caller in the program uses this for an auth-code button with a five-minute countdown. The durations are written as 5*60*1000, 300000L, 1000L * 60 * 5 and 300 * 1000, and the format is "%1$s:%2$s". When such a screen needs to suspend the countdown, it has only cancelTick, which gives the button back immediately, or startTick, which counts the full 300000 ms again. There is no way to keep the button locked and frozen, then carry on from where it was. The class already keeps currentMillis, so it half-knows the remainder. It just cannot act on it.

The underlying CountDownTimer only offers start and cancel, and its duration is fixed when it is constructed. So resuming cannot reuse the existing timer. It needs a new timer built for the remaining time. That is the main structural change. The anonymous subclass moves out of the constructor into a private factory, createTimer(long duration), which records the duration it was built for in mTimerDuration. The constructor stores the full duration in mDuration and the tick in mTick, then builds the first timer through the factory. The tick handling inside the timer stays the same: onTick forwards and then stores currentMillis, and onFinish forwards.

To work out the remainder at pause time, I could read currentMillis as it stands. But that value is only as fresh as the last tick, so it can be stale by up to a second. It is also 0 if the pause comes before the first tick. Resuming from 0 would end the countdown immediately, which would be plainly wrong. Instead, I record SystemClock.elapsedRealtime() whenever a timer is started. On pause I compute mTimerDuration minus the elapsed time, floored at zero. elapsedRealtime is monotonic and keeps counting through deep sleep, so wall-clock changes do not affect it. The class only needs android.os.SystemClock as a new import, and it already lives on android.text and android.widget.

Two flags carry the state. mRunning is true from startTick until a natural finish or a cancel. mPaused is true between pauseTick and resumeTick or startTick. A paused countdown still counts as running, because the view is still locked and a later resume must be possible. The public queries are isTicking, which returns mRunning && !mPaused, and isPaused. The timer's own onFinish clears both flags before it calls CountTickModel.this.onFinish(). I do not clear them inside the public onFinish, because that method is public and a subclass may override it. The state should not depend on super being called.

pauseTick does nothing unless the countdown is running and not already paused, so repeated calls are harmless. Otherwise it cancels the timer, computes the remainder, and stores it in currentMillis, so getCurrentMillis reports the frozen value while paused. It sets mPaused, and calls onTick with the remainder so the text matches the point where the countdown will resume. It does not touch the enabled state: startTick disabled the view and it stays disabled. This is the point of a pause as opposed to a cancel, because the user should not be able to request a new code during it.

resumeTick does nothing unless a paused countdown exists. It clears mPaused. If the stored remainder is zero or less, the countdown ran out while paused. In that case it clears mRunning and goes through onFinish. That shows the finish text, re-enables the view and notifies the listener, which is exactly what a natural end does. Restarting a zero-length timer would instead depend on how the library treats a non-positive duration. Otherwise it builds a fresh timer for currentMillis, records the start time and starts it.

startTick has to reset this state. After a pause, the field holds a cancelled timer. After a resume, it holds a timer built for a remainder. Neither should be started as if it were the original. So when mPaused is set or mTimerDuration differs from mDuration, startTick cancels the current timer and builds a new one for mDuration. It then clears mPaused, sets mRunning, records the start time and starts. In the plain case, where no pause has ever happened, the same timer object is started as today. I avoid an unconditional cancel before start there, because I do not want to depend on whether this CountDownTimer's start resets its cancelled state. That keeps today's startTick behaviour untouched for every existing caller.

cancelTick gains only the two flag resets. The rest stays as it is: cancel the timer, write the finish text, re-enable the view, and no listener call. Cancelling a paused countdown therefore gives the button back and forgets the pause. Its comment about not going through onFinish stays true.

Here is an example with a caller using 300000 ms and "%1$s:%2$s". The countdown is paused 120500 ms after startTick. Today the only choices are cancelTick, which shows the finish text and enables the button, or startTick, which counts the whole 300000 ms again. With the new lines, the remainder is 300000 − 120500 = 179500. secondToTimeStr truncates that to 179 s, which is minute 2 and second 59, so the button shows "02:59" and stays disabled. resumeTick then builds a 179500 ms timer and the display continues downward from there.

In a second example, the countdown is paused 299800 ms into a 300000 ms run, and resumeTick is called much later. The remainder stored at pause is 200 ms, which is still positive, so a 200 ms timer is built and soon finishes through the normal path. A remainder of exactly zero would skip the timer and finish at once. Either way the listener fires once. A pause at 300000 ms or beyond cannot normally happen, because the timer would already have finished and cleared mRunning, making pauseTick a no-op.

The other edge cases follow from the flags. pauseTick before any startTick does nothing. resumeTick without a pause does nothing. startTick during a pause restarts the full duration and clears the pause. The header comment at the top of the class has to describe pause and resume, and that resumed finishes still notify the listener. The comment beside currentMillis in the timer's onTick has to mention that a pause also writes it. No public name changes. The constructors keep their signatures, and the FORMAT constants and secondToTimeStr are untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. Pausing freezes the text at the computed remainder and keeps the view disabled. Resuming continues from that remainder rather than from the full duration. A resume with no time left finishes and notifies the listener exactly once. cancelTick during a pause re-enables the view without notifying. startTick after a pause runs the full duration again. isTicking and isPaused should report the expected values across each of these transitions.

@@ -1,12 +1,15 @@
 /*
  * Drives a one-second countdown on a TextView, writing the remaining time in one of the FORMAT
- * constants with an optional prefix. startTick disables the view and starts the timer, and each
- * tick updates the text and currentMillis. When the timer finishes or cancelTick is called, the
- * view shows the finish text and is re-enabled. Only a natural finish notifies the
- * OnFinishListener.
+ * constants with an optional prefix. startTick disables the view and starts the timer from the
+ * full duration, and each tick updates the text and currentMillis. pauseTick stops the timer but
+ * keeps the view disabled and showing the remaining time, and resumeTick continues from that
+ * remainder. When the timer finishes or cancelTick is called, the view shows the finish text and
+ * is re-enabled. Only a natural finish notifies the OnFinishListener, including a finish reached
+ * on resume.
  */
 package com.elnenix.ok99.ui.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
     CountDownTimer countDownTimer;
     private long currentMillis;
     OnFinishListener listener;
+    private final long mDuration;
+    private final long mTick;
+    private long mTimerDuration;
+    private long mStartElapsed;
+    private boolean mRunning;
+    private boolean mPaused;
 
     public CountTickModel(TextView tv, String format, String tickText, String finishText) {
         this(tv, COUNT_DOWN_TOTAL_ONE_MINUTE, format, tickText, finishText);
@@ -60,18 +69,32 @@
      */
     private CountTickModel(TextView textView, long duration, long tick) {
         this.mTextView = textView;
-
-        countDownTimer = new CountDownTimer(duration, tick) {
+        this.mDuration = duration;
+        this.mTick = tick;
+
+        countDownTimer = createTimer(duration);
+    }
+
+    /**
+     * Builds a timer for the given duration with the model's tick. The timer cannot change its
+     * duration once built, so resuming after a pause needs a new one for the remainder.
+     */
+    private CountDownTimer createTimer(long duration) {
+        mTimerDuration = duration;
+        return new CountDownTimer(duration, mTick) {
             @Override
             public void onTick(long l) {
                 CountTickModel.this.onTick(l);
                 // Stores the remaining milliseconds after updating the text, so getCurrentMillis
-                // reports the last tick and stays 0 before the first one.
+                // reports the last tick (or the remainder frozen by pauseTick) and stays 0 before
+                // the first one.
                 currentMillis = l;
             }
 
             @Override
             public void onFinish() {
+                mRunning = false;
+                mPaused = false;
                 CountTickModel.this.onFinish();
             }
         };
@@ -98,14 +121,61 @@
 
     public void startTick() {
         mTextView.setEnabled(false);
+        // After a pause the timer is cancelled, and after a resume it only covers the remainder,
+        // so a fresh start rebuilds it for the full duration.
+        if (mPaused || mTimerDuration != mDuration) {
+            countDownTimer.cancel();
+            countDownTimer = createTimer(mDuration);
+        }
+        mPaused = false;
+        mRunning = true;
+        mStartElapsed = SystemClock.elapsedRealtime();
         countDownTimer.start();
     }
 
     public void cancelTick() {
         // Cancelling does not go through onFinish, so the listener is not notified.
         countDownTimer.cancel();
+        mRunning = false;
+        mPaused = false;
         mTextView.setText(mFinishText);
         mTextView.setEnabled(true);
+    }
+
+    /**
+     * Stops the countdown where it is. The view stays disabled and shows the remaining time, which
+     * getCurrentMillis then reports. Does nothing unless a countdown is running and not paused.
+     */
+    public void pauseTick() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        countDownTimer.cancel();
+        // Measured from the start of the current timer rather than taken from the last tick, which
+        // may be up to one tick old or not have happened yet.
+        long elapsed = SystemClock.elapsedRealtime() - mStartElapsed;
+        currentMillis = Math.max(0, mTimerDuration - elapsed);
+        mPaused = true;
+        onTick(currentMillis);
+    }
+
+    /**
+     * Continues a paused countdown from the remaining time. If nothing is left, the countdown
+     * finishes at once and notifies the listener. Does nothing unless the countdown is paused.
+     */
+    public void resumeTick() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (currentMillis <= 0) {
+            mRunning = false;
+            onFinish();
+            return;
+        }
+        countDownTimer = createTimer(currentMillis);
+        mStartElapsed = SystemClock.elapsedRealtime();
+        countDownTimer.start();
     }
 
     /**
@@ -178,4 +248,18 @@
     public long getCurrentMillis() {
         return currentMillis;
     }
+
+    /**
+     * Whether a countdown is running and not paused.
+     */
+    public boolean isTicking() {
+        return mRunning && !mPaused;
+    }
+
+    /**
+     * Whether a countdown is paused and can be resumed.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
 }
